The letter bar in the side index drops touches that stray past its ends. When a finger is dragged quickly off the bottom, or slides into the top or bottom padding, the move is ignored. The last letter reached stays highlighted, so a fast swipe can stop short of the final letter. A finger well above the first slot is ignored too, although one slightly above it picks the first letter. Separately, if the letter list is replaced while a finger is down, the highlight and the dialog keep pointing at a stale index. Touches beyond either end should pick the nearest end letter. A new list should be mapped to the letter actually under the finger.

Today dispatchTouchEvent turns the finger's y into a slot index in one expression. It subtracts the top padding, divides by the content height and multiplies by b.length, then truncates to int. The result is used only if it differs from choose and lies between 0 and b.length minus one. Anything else is silently dropped. The existing comment says so in as many words: touches below the content give b.length or more and are ignored.

That rule fits the first touch, but not a drag. A view keeps receiving move events after the finger has left its bounds. A quick swipe toward the bottom can jump from somewhere in the middle of the alphabet straight to a y past the last slot. Every event from then on is dropped, so the last letter is never reported to the listener. The dialog keeps showing whatever letter was crossed last. The top padding and bottom padding are dead zones for the same reason.

The top end is also inconsistent because of the cast. Take 520 px of content, 26 letters and no padding. A y of -10 gives -10/520*26 = -0.5, which truncates toward zero to 0, so A is selected. A y of -30 gives -1.5, which truncates to -1 and is ignored. Slightly above the bar and further above the bar behave differently for no good reason. At the bottom, a y of 530 gives 26.5, truncated to 26, which equals b.length and is ignored. The user sees the highlight stuck on whatever came before Z.

What I want is clamping. A slot position below zero becomes the first letter and a position at or past b.length becomes the last letter. The only cases that still yield no slot are the degenerate ones: an empty letter list, or a content height of zero or less. With the new lines, y = -30 gives A, y = 530 gives Z, and y = 110 still gives 5.5, truncated to 5, which is F, as before. I keep the existing worked example in the comment, since it still holds for the interior of the bar.

I also considered simply widening the accepted range by one slot at each end. That only moves the cliff. A fast enough swipe still lands beyond it, so clamping is the honest fix. Clamping does not change when the listener fires, because the "only when the slot changes" check stays. Holding a finger far below the bar reports the last letter once and then stays quiet, exactly as holding it on that letter would.

The mapping moves into a private helper, slotAt, that takes a y in view coordinates. A second place in the class needs the same mapping, which is the other half of the problem.

setB replaces b and asks for a new layout, but leaves choose alone. If no finger is down that is harmless, because lifting always resets choose to -1. If the list is replaced during a touch, choose still holds an index into the old array. Suppose the new array has the same length but different letters. The finger's slot then equals choose, so the next move does not fire. The listener is never told that a different letter now sits under the finger, and the dialog keeps the old text. If the new array is shorter, onDraw highlights whatever letter now sits at the old index, or nothing. The dialog still shows the old letter until the finger moves to a different slot. SelectCarBankActivity sets its letters at runtime, so this can probably happen when its data arrives while the user is already on the bar.

To fix that, the view has to know that a finger is down and where it was. I add a touching flag and a lastTouchY field. dispatchTouchEvent records both on every non-lifting event, and clears the flag on ACTION_UP and ACTION_CANCEL alongside the existing reset of choose. When setB runs with touching true, it first captures the letter that was highlighted, if choose lies within the old array. It then maps lastTouchY through slotAt against the new array.

If the new slot holds an equal letter, choose is moved to that index quietly, and nobody is called. Otherwise the slot is selected the normal way. The listener hears the new letter and the dialog shows it. If the new list is empty, the slot is -1, so the highlight is cleared and the dialog hidden.

The quiet branch matters beyond politeness. The selection code sets choose before calling the listener. A listener that responds by calling setB with the same array therefore finds the same letter under the finger, and the loop ends there instead of recursing.

To share the selection steps between the touch path and setB, I move them into a selectSlot helper. It sets choose, then either calls the listener and shows the letter in the dialog, or, for -1, hides the dialog without calling the listener. It then invalidates, the same order the touch path uses today. The touch path calls it only for a slot of 0 or more that differs from choose. That keeps the current behaviour of leaving the highlight alone when the content height is zero, rather than clearing it mid-touch. The lifting branch stays as it is, apart from clearing touching, so lifting still never calls the listener.

One subtlety is that setB maps the old y using the current getHeight while the new list is already in b. The requested relayout may change the height afterwards. onDraw also divides the actual height among b.length slots, so the result agrees with what is drawn until that relayout. After it, the next move event maps the finger again. I accept that small window rather than delaying the remap. Callers that only call setB during setup, as SelectAddressActivity does with DEFAULT_LETTERS, never have a finger down at that moment. For them nothing changes.

The class header comment describes how a touch is mapped, so I extend it to say that touches beyond either end pick the nearest end letter. I also rewrite the comment in dispatchTouchEvent that claims out-of-range touches are ignored, since that is no longer true. Now only the no-letters and no-height cases are skipped. Nothing public changes: setB, setColorB, setTextView, setOnTouchingLetterChangedListener and the listener interface keep their signatures.

A test should pin down five things. With a known height and 26 letters, a move to a y above the top, for example -30 past the padding, reports A. A move below the content, for example 530 on 520 px, reports Z. Interior moves still map as before, for example 110 giving F. Replacing the letters with an equally long but different array during a touch reports the new letter under the finger exactly once and updates the dialog text. Replacing them with an empty array hides the dialog. It should also check that a listener calling setB with the same array from inside onSectionChanged returns without a second callback.

@@ -1,6 +1,8 @@
 /*
  * A vertical strip of index letters, spread evenly over the view's height. A touch is mapped to a
- * letter slot by its height. Each change of slot highlights that letter, calls the listener and
+ * letter slot by its height; a touch above or below the letters picks the nearest end letter, and
+ * a new letter list set during a touch is mapped to the same place. Each change of slot
+ * highlights that letter, calls the listener and
  * shows the letter in an optional TextView, which is hidden again when the finger lifts. setColorB
  * dims any letter not in its list.
  */
@@ -48,6 +50,12 @@
 	 * Index of the highlighted letter, or -1 while no touch is active.
 	 */
 	private int choose = -1;
+	/**
+	 * Whether a finger is down on the bar, and its last y in view coordinates, so that a new
+	 * letter list can be mapped to the same place.
+	 */
+	private boolean touching;
+	private float lastTouchY;
 	private final Paint paint = new Paint();
 	/**
 	 * Preferred height of one letter slot, 18dp in pixels; used only to ask for a height in
@@ -74,7 +82,20 @@
 	}
 
 	public void setB(String[] letters) {
+		String previous = choose >= 0 && choose < b.length ? b[choose] : null;
 		b = letters;
+		if (touching) {
+			// The old index may name another letter, or none, in the new list, so the slot under
+			// the finger is found again. The listener hears of it only if the letter there really
+			// differs, which also stops a listener that sets the same letters again from being
+			// called back in a loop.
+			int c = slotAt(lastTouchY);
+			if (c >= 0 && previous != null && previous.equals(b[c])) {
+				choose = c;
+			} else {
+				selectSlot(c);
+			}
+		}
 		// A new letter count changes the wanted height, so the view needs a new measure and not
 		// only a redraw.
 		requestLayout();
@@ -96,6 +117,29 @@
 
 	public void setOnTouchingLetterChangedListener(OnSectionChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * The slot at a y in view coordinates, or -1 when there are no letters or no content height.
+	 * A y above the first slot gives the first letter and one below the last slot gives the last,
+	 * so a finger dragged past either end of the bar still lands on that end's letter.
+	 */
+	private int slotAt(float y) {
+		float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (b.length == 0 || contentHeight <= 0) {
+			return -1;
+		}
+		// For example, with 520 px of content and 26 letters, a y of 110 past the top padding
+		// gives 110/520*26 = 5.5, truncated to 5, which is F; 530 gives 26.5 and so the last
+		// letter, Z, and -30 gives -1.5 and so the first, A.
+		float position = (y - getPaddingTop()) / contentHeight * b.length;
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= b.length) {
+			return b.length - 1;
+		}
+		return (int) position;
 	}
 
 	@Override
@@ -136,15 +180,9 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-		// The slot under the finger. For example, with 520 px of content and 26 letters, a y of
-		// 110 past the top padding gives 110/520*26 = 5.5, truncated to 5, which is F. Touches
-		// below the content give b.length or more, and with no content height the result is -1;
-		// such values are ignored below.
-		int c = contentHeight <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / contentHeight * b.length);
-
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			// Lifting clears the highlight and hides the dialog without calling the listener.
+			touching = false;
 			choose = -1;
 			invalidate();
 			if (textDialog != null) {
@@ -152,9 +190,30 @@
 			}
 			return true;
 		}
+		touching = true;
+		lastTouchY = event.getY();
+		// The slot under the finger, or the nearest end slot for a touch beyond the letters. With
+		// no letters or no content height it is -1, and the current highlight is kept.
+		int c = slotAt(lastTouchY);
 		// The listener fires only when the slot changes, not on every move within one letter.
-		if (c != choose && c >= 0 && c < b.length) {
-			choose = c;
+		if (c >= 0 && c != choose) {
+			selectSlot(c);
+		}
+		// Returns true without calling super, so none of View's own touch or click handling runs.
+		return true;
+	}
+
+	/**
+	 * Highlights slot c, calls the listener and shows the letter in the dialog; -1 clears the
+	 * highlight and hides the dialog without calling the listener.
+	 */
+	private void selectSlot(int c) {
+		choose = c;
+		if (c < 0) {
+			if (textDialog != null) {
+				textDialog.setVisibility(View.INVISIBLE);
+			}
+		} else {
 			if (listener != null) {
 				listener.onSectionChanged(b[c]);
 			}
@@ -162,9 +221,7 @@
 				textDialog.setText(b[c]);
 				textDialog.setVisibility(View.VISIBLE);
 			}
-			invalidate();
-		}
-		// Returns true without calling super, so none of View's own touch or click handling runs.
-		return true;
+		}
+		invalidate();
 	}
 }
